Amounts in the card transaction list appear with however many decimals the number happens to have, so rows read "+100.0" next to "-12.55", and very large values turn into scientific notation. Show every amount as ordinary money with two decimals, keeping the sign and colour as they are.

The money text comes from concatenating a sign with record.getJye(), which the class comment describes as a float. Concatenation uses Java's default float rendering, which is meant for programmers rather than for money. An income of 100 reads "+100.0", an expense of 12.5 reads "-12.5", and one of 12.55 reads "-12.55", so the number of decimals varies from row to row. From ten million upwards the default rendering switches to an exponent, and 10000000 reads "+1.0E7".

I want both branches to go through one small private method that takes the sign and the amount and returns the sign followed by the value with two decimals. With it, 100 gives "+100.00", 12.5 gives "-12.50" and ten million gives "+10000000.00". Building the text in one place keeps income and expense from drifting apart, while the isIncome branch still picks the sign and the colour. I pass Locale.US explicitly because the default locale could bring a comma as the decimal separator or other digits on some phones, whereas the present text always has a dot and plain digits. I leave out thousands separators, since the goal is consistent decimals and not a new number style.

Some edge cases deserve care. A negative amount already shows two signs today, for example "--5.0" for an expense of -5, and it becomes "--5.00"; the sign still follows isIncome alone, as the class comment promises, so I do not touch that rule. Zero in the expense branch becomes "-0.00" instead of "-0.0". Anything finer than a cent is rounded for display only, and the record's amount is not written back. A float also cannot hold cents exactly once amounts are large: 1234567.9 is stored as 1234567.875 and would read 1234567.88. That is a limit of the stored type, and probably far beyond what a card transaction reaches.

The class comment describes how the money text is built, so it has to mention the two decimals as well. A test should bind an income of 100 and an expense of 12.5 and expect "+100.00" in red and "-12.50" in black. It should also cover ten million to pin down that no exponent appears, and repeat one case under a default locale that uses a decimal comma.

@@ -2,8 +2,8 @@
  * Binds each card transaction record to a list row showing its time, a signed amount colored by
  * direction, and its place, and opens the trade detail screen when a row with an xflsh value is
  * tapped. Income versus expense comes from the record's isIncome check. The money text is built by
- * putting a sign in front of the float amount, so the sign always reflects that check and not the
- * amount's own sign.
+ * putting a sign in front of the float amount, which is written with two decimals, so the sign
+ * always reflects that check and not the amount's own sign.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.sicard_records.adapter;
 
@@ -22,10 +22,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SicardRecordAdapter extends BaseQuickAdapter<SicardRecordBean, BaseViewHolder> {
     public SicardRecordAdapter(int layoutResId, @Nullable List<SicardRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts the sign in front of the amount, always with two decimals and never in scientific
+     * notation. The locale is fixed so that the decimal separator is a dot on every device.
+     */
+    private static String formatMoney(String sign, double amount) {
+        return sign + String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -36,13 +45,13 @@
         // 收入是红色
         if (record.isIncome()) {
             tvMoney.setTextColor(Color.RED);
-            money = "+" + record.getJye();
+            money = formatMoney("+", record.getJye());
             if (StringUtils2.isEmptyOrNull(record.getJydd()))
                 record.setJydd("收入");
         } else {
             // 支出是黑色
             tvMoney.setTextColor(Color.BLACK);
-            money = "-" + record.getJye();
+            money = formatMoney("-", record.getJye());
             if (StringUtils2.isEmptyOrNull(record.getJydd()))
                 record.setJydd("支出");
         }
